The two query helpers, `replaceQueryParameter` and `mergeQueryParameters`, each carry their own copy of the same work: clear the query, then walk the parameter names, giving a supplied parameter its single new value and keeping every value of the others. The rule for repeated parameters is therefore written twice, and a fix to one copy can easily miss the other. State that rule in one place, so that each method only decides which names appear and in what order. Both methods must return exactly what they return today, including parameter order, and their signatures must not change.

Both methods do the same job in two different shapes. `replaceQueryParameter` gets a builder with `uri.buildUpon().clearQuery()`, loops over the names, appends `value` once for the name equal to `key`, and copies all values from `uri.getQueryParameters(n)` for every other name. `mergeQueryParameters` starts from the same cleared builder and makes the same choice per name, only it asks `params.containsKey(k2)` instead of `n.equals(key)`. The nested loop that keeps repeated values appears twice, with different variable names.

The two differ in only one respect that matters, which is the list of names they walk. Replacing keeps the existing names in order and puts a missing key last. Merging puts the new names first and the existing ones after them, through `keys.addAll(keys2)`. The `keyPresent` flag hides this, because the choice of names is mixed into the loop that writes values. Once I separate the two concerns, the flag has no purpose.

So I give the shared part its own private method, `rebuildQuery`, which takes the uri, an ordered list of names and a map of replacement values. Each public method prepares its list and hands over. For a single parameter the map is `Collections.singletonMap(key, value)`, which needs one more import. The merge already holds both a list and a map in the right form, so it passes `keys` and `params` straight on.

The tempting shortcut is to have `replaceQueryParameter` call `mergeQueryParameters` with a one-entry map. That would change results. With `?b=1` and a=3, the replace method gives `?b=1&a=3` today, while the merge lists new keys first and would give `?a=3&b=1`. The merge also drops empty keys, as its comment says, whereas the replace method appends whatever key it is given. Extracting only the inner value-copying loop would be safe, but it would leave the cleared builder and the choice between new and old values duplicated, and that choice is the rule I want stated once.

Take `?a=1&a=2&b=5` with key a and value 3. At present the loop meets a, sets `keyPresent` and appends a=3 once, then copies 5 for b, giving `?a=3&b=5`. After the change the list is a, b; it already contains a, so nothing is added to it. `rebuildQuery` finds a in the map and writes 3 once, does not find b and copies its 5, and the result is again `?a=3&b=5`. For `?b=1` with a=3, the list starts as b, gains a at the end, and gives `?b=1&a=3` as before.

For the merge, `?a=1&b=2` with {a=9, c=3} yields the list c, a, b both before and after. c and a take their values from the map and b keeps 2, so the outcome stays `?c=3&a=9&b=2`. I keep that example beside the call, since it illustrates the ordering, which remains the merge's own decision. The examples about repeated values move to the comment on `rebuildQuery`, where the rule now lives.

Nulls deserve some care. Today a null `value` goes straight to `appendQueryParameter`, and a null `key` equals no existing name and is appended at the end. `singletonMap` accepts a null key and a null value, and `ArrayList` can both search for and hold null, so the same arguments still reach the builder. The lookup has to be `containsKey` followed by `get`; testing `get` against null would treat a supplied null value as no replacement and bring the old values back. A null uri still fails in `replaceQueryParameter` at the call to `getQueryParameterNames`.

The `$ipChange` forwarding stays at the top of the public methods and the new method has none, so a forwarded call never gets as far as the shared code. The comment at the head of the file says that both methods clear the query themselves, which stops being accurate, so I reword it. Callers need nothing: one sets `__paddingTop` on a url string and another merges a map of new parameters into a uri, and both signatures are as they were.

Tests should pin the full output string, since order is the easiest thing to break here. The cases worth having are a repeated key that gets replaced, a repeated key left alone such as `?a=1&a=2` while b is set, a missing key landing last in a replace, and new keys landing first in a merge. One more with a null value would guard the `containsKey` lookup, and comparing the input uri before and after would confirm that it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a URI's query, either to set one parameter or to merge a map of parameters, while
- * keeping every value of the other parameters. Both methods clear the query on a builder copy and
- * append the parameters again, so the input Uri is left as it was. When $ipChange is set, each
- * method forwards to it instead.
+ * keeping every value of the other parameters. The public methods choose the names and their
+ * order; rebuildQuery clears the query on a builder copy and appends the parameters again, so the
+ * input Uri is left as it was. When $ipChange is set, each public method forwards to it instead.
  */
 package com.taobao.homeai.utils;
 
@@ -12,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,27 +25,12 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("a.(Landroid/net/Uri;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{uri, key, value});
         }
-        boolean keyPresent = false;
-        Set<String> set = uri.getQueryParameterNames();
-        Uri.Builder newBuilder = uri.buildUpon().clearQuery();
-        for (String n : set) {
-            if (n.equals(key)) {
-                keyPresent = true;
-                // Repeated values of the key collapse to one; with key a and value 3, ?a=1&a=2
-                // becomes ?a=3.
-                newBuilder.appendQueryParameter(n, value);
-            } else {
-                // Every value of a repeated parameter is kept, so ?a=1&a=2 stays ?a=1&a=2.
-                for (String val : uri.getQueryParameters(n)) {
-                    newBuilder.appendQueryParameter(n, val);
-                }
-            }
+        List<String> names = new ArrayList<>(uri.getQueryParameterNames());
+        // A missing key is added at the end, so ?b=1 with a=3 becomes ?b=1&a=3.
+        if (!names.contains(key)) {
+            names.add(key);
         }
-        // A missing key is added at the end, so ?b=1 with a=3 becomes ?b=1&a=3.
-        if (!keyPresent) {
-            newBuilder.appendQueryParameter(key, value);
-        }
-        return newBuilder.build().toString();
+        return rebuildQuery(uri, names, Collections.singletonMap(key, value)).toString();
     }
 
     public static Uri mergeQueryParameters(Uri uri, Map<String, String> params) {
@@ -56,7 +42,6 @@
         } else {
             List<String> keys = new ArrayList<>();
             Set<String> keys2 = uri.getQueryParameterNames();
-            Uri.Builder newBuilder = uri.buildUpon().clearQuery();
             for (String k : params.keySet()) {
                 // New keys from params are listed first and empty keys are dropped. The existing
                 // keys follow.
@@ -65,19 +50,27 @@
                 }
             }
             keys.addAll(keys2);
-            for (String k2 : keys) {
-                // A key present in params gets its single value from params, replacing all old
-                // values; any other key keeps every old value. Example: ?a=1&b=2 with {a=9, c=3}
-                // gives ?c=3&a=9&b=2.
-                if (params.containsKey(k2)) {
-                    newBuilder.appendQueryParameter(k2, params.get(k2));
-                } else {
-                    for (String parameter : uri.getQueryParameters(k2)) {
-                        newBuilder.appendQueryParameter(k2, parameter);
-                    }
+            // Example: ?a=1&b=2 with {a=9, c=3} gives ?c=3&a=9&b=2.
+            return rebuildQuery(uri, keys, params);
+        }
+    }
+
+    /*
+     * Builds a copy of uri whose query lists names in the given order. A name present in
+     * replacements gets its single value from there, so ?a=1&a=2 with {a=3} becomes ?a=3. Any
+     * other name keeps every old value, so ?a=1&a=2 stays ?a=1&a=2.
+     */
+    private static Uri rebuildQuery(Uri uri, List<String> names, Map<String, String> replacements) {
+        Uri.Builder newBuilder = uri.buildUpon().clearQuery();
+        for (String name : names) {
+            if (replacements.containsKey(name)) {
+                newBuilder.appendQueryParameter(name, replacements.get(name));
+            } else {
+                for (String oldValue : uri.getQueryParameters(name)) {
+                    newBuilder.appendQueryParameter(name, oldValue);
                 }
             }
-            return newBuilder.build();
         }
+        return newBuilder.build();
     }
 }
